The shared helpers fail silently or with little context. When UNITEX_PATH is missing from the environment, the Unitex paths quietly become "null/App". A failed file copy gives no hint of which copy broke or how far it got. The tool wrappers get built on install directories that may not exist. An empty tag list ends in a bare string index error. Each of these currently has to be traced back by hand. The helpers should report these conditions through standard logging, and every result, exception and default should stay exactly as it is today.

The class is a grab bag of static helpers that the rest of the tagger leans on: the training code copies model files through `copy`, the tagger, compiler, trainer and tests build their external tool wrappers through `createUnitexProcess` and `createCRFProcess`, and the property extractor joins tags through `listOfTags2String`. None of these helpers says anything when something is off. There is no logger in the class at all, so every problem surfaces later and somewhere else, usually as an exception from a different layer.

The clearest silent failure is at class initialisation. `UNITEX_PATH` is read with `System.getenv("UNITEX_PATH")`, and `UNITEX_APP_PATH` is built as `UNITEX_PATH + "/App"`. If the variable is not set, `getenv` returns null and string concatenation turns that into the literal path "null/App". The unitex wrapper probably builds grammar directories from `UNITEX_PATH` as well, so it would then look under "null/..." and fail with a file error that says nothing about the environment. I want a warning at the moment the value is read, naming the variable and the path it resolved to, so the cause is obvious from the first log line.

For that I add a `java.util.logging.Logger` for the class. It is standard library, it needs no new dependency, and callers who have not configured logging still get warnings on the console by default. The logger has to be declared before the static block that uses it, because static fields initialise in textual order, so I put it above `TMP`. The check itself goes in a static block right after `UNITEX_APP_PATH`. The block does not touch any value: `UNITEX_APP_PATH` stays "null/App" in that case, and I only report it. Reading the compile-time constants such as `UTF8` or `MERGE_SEPARATOR` is inlined by the compiler and does not trigger class initialisation, so the warning fires only when something really loads the class.

`copy` is the second gap. When it fails, the exception carries at best one of the two paths. `FileNotFoundException` names the file it could not open, but an error in the middle of writing says neither which copy was in progress nor how much had already reached the destination. The destination is opened with a plain `FileOutputStream`, which truncates, so a partial failure leaves a truncated model file behind. That is worth knowing. My plan is to keep the method's structure, count the bytes as they are written, wrap the whole body in a try that catches `IOException`, log it at SEVERE with both paths and the byte count, and rethrow the very same exception object. Callers that declare `throws IOException` see no difference. The start and end of a copy go out at FINE, guarded by `isLoggable`, so normal runs pay nothing for the string building.

I considered wrapping the failure in a new `IOException` that carries the extra context, because that would put the information into the exception itself. But it changes what callers receive: a different message and a different concrete class (a `FileNotFoundException` would become a plain `IOException`), and the task is to leave exceptions alone. Logging and rethrowing keeps the exception identical and still records the context.

Two examples show the effect. Copying a 2500-byte file today reads 1024, 1024 and then 452 bytes, and writes them silently. With the change the same bytes are written, and at FINE level the log shows the start of the copy and then that 2500 bytes were copied. If the source path does not exist, today the `FileNotFoundException` from the `FileInputStream` constructor propagates with nothing else said. With the change the constructor still throws before any byte moves, the catch logs that copying the source to the destination failed after 0 bytes, and the same exception propagates.

The loop now needs braces because it does two things per iteration: the write and the running total. The existing comment about `read` returning -1 and the output being overwritten stays true, so I keep it as it is. The `finally` blocks that close both streams are unchanged; they only move one level deeper inside the new try.

The factories are the third place. `createUnitexProcess` and `createCRFProcess` pass `LGTaggerConstants.LGTAGGER_UNITEX_PATH` and `LGTAGGER_CRFPP_PATH` straight into the wrapper constructors. Those constants are rooted under LGTAGGER_PATH according to the class header, so a missing or wrong install directory probably only shows up when a tool binary fails to launch. I add one private helper that both factories call before constructing. It warns if the path is null, warns if nothing exists at that location, and otherwise logs the root at FINE. I do not know for certain that the constants are `String`s, so the helper takes an `Object` and uses `toString()`. That works for a `String` and also for a `File`, whose `toString` is its path. The existence check reuses `fileExists` instead of duplicating it. The helper only logs, so the constructed wrapper is the same as before.

The fourth place is `listOfTags2String`. Its comment already says that the list must not be empty, because `substring(1)` on "" throws. Today that shows up as a `StringIndexOutOfBoundsException` deep inside the property extractor, which says nothing about tags. I keep the exception exactly as it is, since the contract is documented and a caller might depend on it. I only add a warning before the sort when the list is empty, so the log says which helper was handed an empty tag list. For ["b","a"] the result is still "a_b" and the list is still sorted in place. For an empty list, the same exception follows the new warning line.

I leave `logsumexp` out on purpose. The wfst node calls it once per arc while computing alpha, so it is the hottest helper here. A NaN there would propagate and log on every later call, flooding the output. Diagnostics for it belong at the caller, not here. `get`, `containsOnlyLetters` and `fileExists` have nothing to diagnose: each returns a plain, well-defined answer.

A test should pin down that `copy` still rethrows the identical `FileNotFoundException` for a missing source and still produces a byte-identical destination for a multi-buffer file. It should also check that `listOfTags2String` still sorts and joins ["b","a"] into "a_b" and still throws on an empty list. Attaching a handler to the class logger would let the test check that the SEVERE record for the failed copy carries both paths and the original exception as its thrown value. The only new imports are `Level` and `Logger` from `java.util.logging`.

@@ -17,13 +17,24 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Utils {
+
+    private final static Logger LOG = Logger.getLogger(Utils.class.getName());
 
     public final static String TMP = "/tmp";
     // unitex path
     public final static String UNITEX_PATH = System.getenv("UNITEX_PATH");
     public final static String UNITEX_APP_PATH = UNITEX_PATH + "/App";
+
+    static {
+	// The paths above are kept as they are; an unset variable is only reported.
+	if (UNITEX_PATH == null)
+	    LOG.warning("UNITEX_PATH is not set in the environment; Unitex paths resolve to "
+		    + UNITEX_APP_PATH);
+    }
     // special separators
     public final static String MERGE_SEPARATOR = "_";
     public final static String TAG_SEPARATOR = "_";
@@ -46,23 +57,36 @@
     }
 
     public static void copy(String path, String newPath) throws IOException {
-
-	InputStream in = new FileInputStream(path);
+	if (LOG.isLoggable(Level.FINE))
+	    LOG.fine("Copying " + path + " to " + newPath);
+	long total = 0;
 	try {
-	    OutputStream out = new FileOutputStream(newPath);
+	    InputStream in = new FileInputStream(path);
 	    try {
-		byte[] buf = new byte[1024];
-		int len;
-		// read returns -1 at end of stream, which ends the loop; the output is overwritten, not
-		// appended.
-		while ((len = in.read(buf)) > 0)
-		    out.write(buf, 0, len);
+		OutputStream out = new FileOutputStream(newPath);
+		try {
+		    byte[] buf = new byte[1024];
+		    int len;
+		    // read returns -1 at end of stream, which ends the loop; the output is overwritten,
+		    // not appended.
+		    while ((len = in.read(buf)) > 0) {
+			out.write(buf, 0, len);
+			total += len;
+		    }
+		} finally {
+		    out.close();
+		}
 	    } finally {
-		out.close();
+		in.close();
 	    }
-	} finally {
-	    in.close();
+	} catch (IOException e) {
+	    // The same exception is rethrown; only the context is recorded here.
+	    LOG.log(Level.SEVERE, "Failed to copy " + path + " to " + newPath + " after " + total
+		    + " bytes", e);
+	    throw e;
 	}
+	if (LOG.isLoggable(Level.FINE))
+	    LOG.fine("Copied " + total + " bytes from " + path + " to " + newPath);
     }
 
     /**
@@ -98,6 +122,8 @@
     public static String listOfTags2String(List<String> tags) {
 	// Sorts the caller's list in place; ["b","a"] becomes "a_b". The list must not be empty, since
 	// substring(1) on "" throws.
+	if (tags.isEmpty())
+	    LOG.warning("listOfTags2String called with an empty tag list; no tag string can be built");
 	Collections.sort(tags);
 	String res = "";
 	for (String c : tags)
@@ -110,10 +136,27 @@
     }
     
     public static UnitexProcess createUnitexProcess() {
+	checkToolPath("Unitex", LGTaggerConstants.LGTAGGER_UNITEX_PATH);
 	return new UnitexProcess(LGTaggerConstants.LGTAGGER_UNITEX_PATH);
     }
     
     public static CRFProcess createCRFProcess() {
+	checkToolPath("CRF++", LGTaggerConstants.LGTAGGER_CRFPP_PATH);
 	return new CRFProcess(LGTaggerConstants.LGTAGGER_CRFPP_PATH);
     }
+
+    /**
+     * Logs the location a tool wrapper is rooted at, and warns when it is unset
+     * or does not exist on disk. Nothing is changed or thrown here.
+     */
+    private static void checkToolPath(String tool, Object path) {
+	if (path == null) {
+	    LOG.warning(tool + " path is not set");
+	    return;
+	}
+	if (!fileExists(path.toString()))
+	    LOG.warning(tool + " path " + path + " does not exist");
+	else if (LOG.isLoggable(Level.FINE))
+	    LOG.fine("Creating " + tool + " process rooted at " + path);
+    }
 }
